Adding or modifying a schema attribute gives the calling panel no way to tell whether the operation worked. Both operations end without reporting anything, while the two delete operations in the same class already report 0 for success and non-zero otherwise. A panel that wants to react to a failure has to guess, for example by checking whether its dialog was closed. Add and modify should report their outcome the same way delete does: 0 when the server accepted the change, non-zero otherwise, including when nothing was sent. Existing callers that ignore the outcome must keep working as they do today.

Today `addAttribute` and `modifyAttribute` are declared `void`. Each writes a log line and sets the wait cursor. If the entry or attribute name is null, it resets status and cursor and returns. Otherwise it calls the matching method on `srvNode`, and only when that call returns 0 does it redisplay the attribute tree and dispose the registered `displayFrame`. The integer from the server node is compared against 0 and then thrown away, so the caller never sees it. The delete methods are different: they end with `return ( (error)?1 : 0 );`. The class header already describes the integer result as the thing every operation reacts to, so add and modify are the odd ones out.

The cause is simply the signature. The result is computed inside the `if` condition and nowhere else. I will keep it in a local `result`, test that for 0 exactly as the condition does now, and return it after the cursor is reset. The success branch, the tree refresh with message numbers 213 and 202, and the dispose of `displayFrame` stay in the same order. The only difference on every path is that the method now hands back a number.

One alternative follows the delete methods and folds everything into 1 or 0. Delete has a reason to fold: its Vector overload combines many server calls into one flag. Add and modify make exactly one server call, so squashing its code into 1 would discard whatever distinction the server node makes between failures. Passing the value through unchanged costs nothing and keeps 0 meaning success. Another alternative is a field holding the last result with a getter. That adds state a caller has to remember to read and can go stale between calls, so a return value is the plainer option.

The null guard needs a value of its own. In that case nothing reaches the server and nothing is refreshed, so returning 0 would be wrong. I return 1, which matches what the delete methods use for "nothing happened successfully". I document the contract as 0 for success and non-zero otherwise, without promising that 1 is reserved for the null case, because the server node could in principle also return 1. As before, a null `newAttrType` in `modifyAttribute` is still passed through, and only a null `modAttr` stops early. Its outcome is now whatever the server node returns.

Two examples. First, `addAttribute(null, "x")`: today it logs "null\nx", resets status and cursor, and returns nothing. Afterwards the same happens and the caller receives 1. Second, `modifyAttribute("cn", "DirectoryString")` where `srvNode.modifyAttribute` returns a non-zero value such as 2: today the tree is not refreshed, the dialog stays open, and the 2 is lost. Afterwards the same happens and the caller receives 2, so the panel can tell the user the change was rejected and leave the fields in place for correction.

For compatibility, changing `void` to `int` is safe for existing callers. The add and modify panels invoke these as plain statements, `attrAction.addAttribute(attr, iAttr);` and `attrAction.modifyAttribute(attr, iAttr);`, and Java lets a returned value be ignored. Those panels compile unchanged and get identical side effects. Any subclass that overrides these methods with `void` would break, but there is probably none; that still has to be checked.

Several comments become inaccurate and need updating. The class header says each operation "reacts to" the result; it should also say the result is returned to the caller. The one-line comments above both methods should state the return contract. The comment before the add branch should say the server node's value is returned unchanged.

A test should pin down four things for both methods. A null first argument returns 1 and never calls the server node. A 0 from the server node returns 0, refreshes the tree, and disposes and clears a frame registered through `setFrame`. A non-zero server result is returned exactly as given, with the frame left undisposed. The cursor is reset to the default on every path before the method returns.

@@ -2,7 +2,8 @@
  * Runs attribute add, modify and delete requests against the schema held by the inherited server
  * node, then refreshes the attribute view through the inherited navigation panel. Each operation
  * shows a status message and wait cursor, calls the server node, and reacts to its integer result,
- * where 0 means success. On success the attribute tree is redisplayed and any dialog registered
+ * where 0 means success; every operation also returns an integer to its caller, 0 for success and
+ * non-zero otherwise. On success the attribute tree is redisplayed and any dialog registered
  * through setFrame is disposed. setServerNode and a setTreePane overload that supplies the parent
  * panel should be called first, because every operation uses the server node and tree refreshes
  * use the parent panel.
@@ -44,8 +45,8 @@
 		};
 	}
 
-	// adds a new attribute to the server
-	public void addAttribute( String schemaEntry, String serverName )
+	// adds a new attribute to the server; returns 0 on success, otherwise a non-zero value
+	public int addAttribute( String schemaEntry, String serverName )
 	{
 		LDAPUtilities.setStatus( MsgConsole.msgString(456) );
 
@@ -57,12 +58,14 @@
 		if( schemaEntry == null ) {
 			LDAPUtilities.setReadyStatus();
 			LDAPUtilities.setDefaultCursor();
-			return;
+			// nothing was sent to the server
+			return 1;
 		}
 
 		// Only a 0 result refreshes the tree and closes the dialog; on any other result the dialog
-		// stays open for correction.
-		if( srvNode.addAttribute( schemaEntry, serverName ) == 0 ) {
+		// stays open for correction. The server node's result is returned unchanged.
+		int result = srvNode.addAttribute( schemaEntry, serverName );
+		if( result == 0 ) {
 			showTree( MsgConsole.msgString(213), MsgConsole.msgString(202) );
 			if( displayFrame != null ) {
 				displayFrame.dispose();
@@ -70,6 +73,8 @@
 			}
 		}
 		LDAPUtilities.setDefaultCursor();
+
+		return result;
 	}
 
 	// deletes the attribute entry with the specified name
@@ -153,8 +158,9 @@
 	}
 
 
-	// modifies the attribute entry with the specified name
-	public void modifyAttribute( String modAttr, String newAttrType ) {
+	// modifies the attribute entry with the specified name; returns 0 on success, otherwise a
+	// non-zero value
+	public int modifyAttribute( String modAttr, String newAttrType ) {
 
 		LDAPUtilities.setStatus( MsgConsole.msgString(457) );
 
@@ -164,11 +170,14 @@
 		if( modAttr == null ) {
 			LDAPUtilities.setReadyStatus();
 			LDAPUtilities.setDefaultCursor();
-			return;
+			// nothing was sent to the server
+			return 1;
 		}
 
 		// A null new type is still passed through; only a null attribute name stops early.
-		if( srvNode.modifyAttribute( modAttr, newAttrType ) == 0 ) {
+		// The server node's result is returned unchanged.
+		int result = srvNode.modifyAttribute( modAttr, newAttrType );
+		if( result == 0 ) {
 			showTree( MsgConsole.msgString(213), MsgConsole.msgString(202) );
 			if( displayFrame != null ) {
 				displayFrame.dispose();
@@ -176,6 +185,8 @@
 			}
 		}
 		LDAPUtilities.setDefaultCursor();
+
+		return result;
 	}
 
 	// set the display frame object
